Adding, replacing or deleting one query parameter with UrlUtils disturbs the rest of the URL. Other parameters can change order, repeated keys shrink to their first value, escaped names come out unescaped, and a fragment is lost or ends up before the query. Links that we share or open should survive such a call intact. Only the named parameter may change: the others keep their text and order, though empty pieces between ampersands may go. A replaced parameter keeps its place, a new one goes last, the query precedes the fragment, and no bare question mark remains when no parameters are left.

The three methods that change a URL all follow the same pattern. They take `url.split("?")[0]` as the base, load the parameters into a `HashMap` through `parseQueryParameters`, change the map, and glue the base, a '?' and `buildQueryString` together. The map is the only thing that travels between reading and writing, so whatever it cannot hold is gone from the result.

A `HashMap` cannot hold several things that a URL has. It has no written order, so `buildQueryString` emits the pairs in hash order. It has one value per key, so a repeated key keeps only the first value. It is filled from `queryParameterNames`, which are decoded, and the names are then appended without being encoded again, so `a%5B%5D=1` comes back as `a[]=1`. Values are decoded and re-encoded, so `q=a+b` turns into `q=a%20b` even when nobody asked to touch `q`.

The fragment has its own problem. If the URL has a query, everything from '#' onwards is outside both the base and the parsed parameters, so it disappears. If the URL has a fragment but no query, the base includes the fragment, and the new query lands behind it. `addQueryParameterValue` seems to have meant to deal with '#', but its `url.replace("#", "%23")` discards the returned string, and since Kotlin strings are immutable, that block does nothing.

Take `/p?b=2&a=1#top` and add `c` with the value `3`. Today the map iterates as `a`, `b`, `c`, the fragment is dropped, and the result is `/p?a=1&b=2&c=3`. What I want is `/p?b=2&a=1&c=3#top`. With `/p#top` and the parameter `k=v`, the present result is `/p#top?k=v`, in which `Uri` sees no query at all, only a longer fragment. The right result is `/p?k=v#top`.

The smallest repair would be to swap the `HashMap` for a `LinkedHashMap`. That restores the order, but repeated keys still collapse, names still lose their escaping and the fragment is still lost. A map from key to list of values would save the repeats, yet it would pull together repeats that are separated by other parameters, and it would still pass every value through decoding and encoding. The cause is the round trip itself, so I would rather remove it than improve the container.

`Uri.Builder` is the other obvious candidate, since the file already depends on `Uri`. Its `appendQueryParameter` always encodes the value, though, while `addQueryParameterValue` promises that the value goes into the query exactly as given. A caller who passes an already encoded value would get its percent signs escaped a second time. Rebuilding the untouched parameters through it would also normalise their encoding, which is part of what I am trying to stop.

So I work on the text. `splitUrl` cuts at the first '#', then cuts the part before it at the first '?', and splits the query at '&' into raw pieces. `joinUrl` puts base, pieces and fragment back together. A piece that no operation names is never decoded for output, so it comes back character for character, including `+` signs and a bare `flag` without an equals sign, which today gains one. Storing the fragment together with its '#' means that an empty string stands for no fragment, and a URL ending in a lone '#' keeps it.

Names still have to be compared in decoded form, because that is what the map holds today: its keys come from `queryParameterNames`, and callers pass plain keys. `parameterName` therefore decodes the text before '=' with `Uri.decode` and uses the result only for comparison. When an existing parameter is replaced, I reuse the name as the URL writes it, so setting `a b` on `/p?a%20b=1` keeps `a%20b`. When the key is new, I write it as the caller gave it, which is what `buildQueryString` does now. Encoding it at that point would break a caller who already passes an encoded key.

Replacing needs a rule for repeats. Today the result of setting a key always contains that key once, and I keep that: the new value goes where the key first occurs, and any later occurrence is removed. For `/p?tag=x&n=1&tag=y` with `tag` set to `z`, this gives `/p?tag=z&n=1`. Because the index is that of the first match, nothing before it is removed, so it is still the correct insertion position after `removeAll`. Deletion likewise removes every occurrence, which matches the present outcome for the named key, since the map never had more than one entry for it.

Deletion has one more visible difference. At present, deleting `tag` from `/p?tag=x&tag=y` leaves `/p?`, and deleting an unrelated key from the same URL gives `/p?tag=x`. With the raw pieces, the first call gives `/p` and the second returns the URL unchanged. A call on a URL without any query currently appends a '?', and that stops as well, because `joinUrl` writes '?' only when there are pieces to follow it.

Empty pieces need a decision too. Splitting an empty query yields one empty string, and a trailing '&' yields another, so appending to `/p?a=1&` without care would give `/p?a=1&&k=v`. I filter empty pieces out, because they carry no parameter. This is the only normalisation that remains, and it is worth stating in the comment on the class that holds the parts.

One consequence deserves attention: pages that route through the fragment. For `/#/page`, adding `k=v` now gives `/#/page?k=v`, and a web page that reads its own fragment might rely on that. From now on the result is `/?k=v#/page`. That follows the URL syntax and makes the parameter visible to `Uri`, but it still has to be checked whether any configured link uses such routes.

As for callers, the signatures stay as they are. `ShareLinkHelper` calls `deleteQueryParameter`, and the financial report and yield hunter fragments start from `queryParameterBuilder`, so all of them compile as before. The builder's `add` goes through `addQueryParameterDecodeValue`, so chained calls will now append parameters in the order of the calls. A receiver that parses the query by name should probably notice nothing beyond the parameters and fragments that now survive.

Tests should compare whole strings, since the defects are in the text around the named parameter. I would pin the order and fragment example, the URL with a fragment but no query, the repeated key under both replacement and deletion, an escaped name, a `+` in an untouched value, and the deletion of the last parameter with and without a fragment. One case should confirm that `addQueryParameterValue` writes `a%20b` as given while `addQueryParameterDecodeValue` turns `a b` into `a%20b`. These tests need a real `Uri`, so they probably have to run on a device or with an Android-aware runner.

@@ -1,51 +1,71 @@
 /*
  * Reads and rewrites the query strings of hierarchical URLs through android.net.Uri. Each editing
- * method loads the existing parameters into a map with parseQueryParameters and changes the map.
- * It then rebuilds the URL from the text before the first '?' and buildQueryString's key=value
- * pairs joined by '&', in the map's iteration order. Empty inputs and opaque URIs come back
+ * method cuts the URL into base, query parameters and fragment with splitUrl and changes only the
+ * parameters it was asked for. joinUrl then puts the parts together again, with all the other
+ * parameters as written and in their order. Empty inputs and opaque URIs come back
  * unchanged. QueryParameterBuilder chains addQueryParameterDecodeValue calls over one stored URL.
  */
 package com.dordevo.share_business.utils
 
 import android.net.Uri
-import java.util.HashMap
 
 @Suppress("unused")
 object UrlUtils {
 
     /**
-     * getQueryParameter returns a decoded value, which is re-encoded with Uri.encode, so the map
-     * holds encoded values; a key repeated in the URL keeps only its first value.
+     * parameters holds the raw pieces between the '&' signs in their written order, without empty
+     * ones. fragment includes its '#' and is an empty string if the URL has none.
      */
-    private fun parseQueryParameters(url: String): HashMap<String, String> {
-        val parameterMap = hashMapOf<String, String>()
+    private class UrlParts(
+        val base: String,
+        val parameters: MutableList<String>,
+        val fragment: String
+    )
 
-        val keySet = Uri.parse(url).queryParameterNames
-        keySet.forEach { key ->
-            getQueryParameterValue(url, key)?.let {
-                parameterMap[key] = Uri.encode(it)
-            }
-        }
-        return parameterMap
+    private fun splitUrl(url: String): UrlParts {
+        // A '?' behind the first '#' belongs to the fragment, so the fragment is cut off first.
+        val beforeFragment = url.substringBefore("#")
+        val query = beforeFragment.substringAfter("?", "")
+
+        return UrlParts(
+            base = beforeFragment.substringBefore("?"),
+            parameters = query.split("&").filter { it.isNotEmpty() }.toMutableList(),
+            fragment = url.substring(beforeFragment.length)
+        )
     }
 
-    private fun buildQueryString(parameterMap: HashMap<String, String>): String {
-        val builder = StringBuilder()
+    private fun joinUrl(parts: UrlParts): String {
+        val builder = StringBuilder(parts.base)
+        // Without parameters the URL gets no '?'.
+        if (parts.parameters.isNotEmpty()) {
+            builder.append("?")
+            builder.append(parts.parameters.joinToString("&"))
+        }
+        builder.append(parts.fragment)
 
-        parameterMap.keys.forEach { key ->
-            builder.append(key)
-            builder.append("=")
-            builder.append(parameterMap[key])
-            builder.append("&")
+        return builder.toString()
+    }
+
+    /**
+     * The decoded name of a raw piece, used for comparing only and never written back.
+     */
+    private fun parameterName(parameter: String): String {
+        return Uri.decode(parameter.substringBefore("="))
+    }
+
+    private fun setQueryParameter(url: String, key: String, value: String): String {
+        val parts = splitUrl(url)
+        val index = parts.parameters.indexOfFirst { parameterName(it) == key }
+        if (index < 0) {
+            parts.parameters.add("$key=$value")
+        } else {
+            // The name stays as the URL writes it; later occurrences of the key are removed.
+            val writtenName = parts.parameters[index].substringBefore("=")
+            parts.parameters.removeAll { parameterName(it) == key }
+            parts.parameters.add(index, "$writtenName=$value")
         }
 
-        // Drops the trailing '&'; an empty map yields an empty string, so the rebuilt URL ends in
-        // a bare '?'.
-        if (builder.isNotEmpty()) {
-            builder.deleteCharAt(builder.length - 1)
-        }
-
-        return builder.toString()
+        return joinUrl(parts)
     }
 
     fun queryParameterBuilder(url: String): QueryParameterBuilder {
@@ -66,6 +86,10 @@
         return Uri.parse(url).getQueryParameter(key)
     }
 
+    /**
+     * Replaces the parameter where the key first occurs, or appends it to the query if the key is
+     * absent. The key is compared with decoded names and is appended as given, without encoding.
+     */
     fun addQueryParameterValue(
         url: String,
         key: String,
@@ -77,16 +101,9 @@
         if (Uri.parse(url).isOpaque) {
             return url
         }
-        if (url.contains("#")) {
-            url.replace("#", "%23")
-        }
-        val baseUrl = url.split("?")[0]
-        val parameterMap = parseQueryParameters(url)
         // Unlike addQueryParameterDecodeValue, the value is not passed through Uri.encode and goes
         // into the query exactly as given.
-        parameterMap[key] = value
-
-        return "$baseUrl?${buildQueryString(parameterMap)}"
+        return setQueryParameter(url, key, value)
     }
 
     fun addQueryParameterDecodeValue(
@@ -100,12 +117,8 @@
         if (Uri.parse(url).isOpaque) {
             return url
         }
-        val baseUrl = url.split("?")[0]
-        val parameterMap = parseQueryParameters(url)
         // Example: the value "a b" is stored as "a%20b".
-        parameterMap[key] = Uri.encode(value)
-
-        return "$baseUrl?${buildQueryString(parameterMap)}"
+        return setQueryParameter(url, key, Uri.encode(value))
     }
 
     fun deleteQueryParameter(url: String, key: String): String {
@@ -119,16 +132,11 @@
         if (Uri.parse(url).isOpaque) {
             return url
         }
-        val baseUrl = url.split("?")[0]
-        val parameterMap = parseQueryParameters(url)
-        // Keys that are absent are ignored; removing every key leaves the URL ending in '?'.
-        keyList.forEach { key ->
-            if (parameterMap.containsKey(key)) {
-                parameterMap.remove(key)
-            }
-        }
+        val parts = splitUrl(url)
+        // Keys that are absent are ignored; a repeated key is removed at every occurrence.
+        parts.parameters.removeAll { parameterName(it) in keyList }
 
-        return "$baseUrl?${buildQueryString(parameterMap)}"
+        return joinUrl(parts)
     }
 
     class QueryParameterBuilder(currentUrl: String) {
